The smart scan is only checked with the box that leaves out small files ticked. In that state story.txt must be found and note.txt must not. Nothing checks the other state, so a scan that ignored the box and always dropped small files would still pass. We want a case that scans for TXT files with the box unticked and requires both files, and only those, in the browser's list. What is already checked with the box ticked must stay as strict as it is, and comments about the two fixture files should stay true.

The existing scan test opens the dialog from the browser, ticks both `txt_check` and `exclude_check`, confirms, and hands the result back through `receiveResult`. It then requires one row whose path is the canonical path of story.txt. That is a good check of one state of the exclude box, but it is the only state exercised. The box is an option, and an option tested in a single position says nothing about whether it is an option at all.

Consider what the present lines accept. The fixture writes story.txt at roughly 15 KB and note.txt with the two characters "短。", which is 6 bytes in UTF-8. With the box ticked, the expected list is story.txt alone. A scan that never read `exclude_check` and always skipped small files would give the same single row, so the test would pass. So would a scan that missed note.txt for some unrelated reason, such as stopping after the first match. The absence of note.txt is only meaningful if some other run shows that the scan can find it.

The missing case is therefore the same scan with the box unticked. For the same two files the expected list becomes note.txt and story.txt. Together the two cases tie the presence of note.txt to the box: the files and the steps are the same, and only that setting differs.

The steps from pressing `bottom_scan` to receiving the result are identical for both cases, and there are enough of them that a second copy would invite drift. I move them into a helper, `smartScan`, which takes the browser and a boolean for the exclude box and returns the browser's list view. I prefer that to one test running two scans in the same browser, because a second scan there would also depend on whether a new result replaces the old rows or joins them. That is a separate question, and mixing it in would make a failure harder to read. Each case gets its own browser instead.

The helper sets `exclude_check` explicitly in both cases, including to false. It would be tempting to leave the box alone when small files are wanted, but then the case would rest on whatever state the dialog starts with. I do not want to assume that default, and a later change to it should not silently turn the new case into a copy of the old one. `txt_check` stays ticked in both runs, since the type filter is not what is being compared.

Once two rows are expected, order matters. The present assertion reads row 0, which is fine for a single row. For two rows, the order probably follows the directory walk, and directory listings carry no guaranteed order in Java. A small `paths` helper collects the file path of every row and sorts the result, so the comparison concerns which files were found. I use a list and not a set because a file listed twice would be a real fault, and a set would hide it.

Comparing whole lists also keeps the ticked case as strict as today. Equality with a singleton list holding story.txt's canonical path requires exactly one row and exactly that path, which is what the separate count and path assertions require now. If it fails, the message shows all the paths found, which is more useful than a bare count. The new case compares against a two-element list with note.txt first, because "note.txt" sorts before "story.txt" within the same folder.

For the expected path of note.txt, `book()` does not need to change. It returns story.txt, and the small file sits beside it, so the test can build it from the parent folder. That matters because the readers' tests also call `book()` and take the path of the file it returns, so its return type and value should stay as they are. Both expected values use `getCanonicalPath`, as the present assertion already does for story.txt.

Two comments in the fixture need care. One says note.txt is there so that the scan has a small file it should leave out, which would be only half true once another case expects to find it. The other speaks of a single scan test depending on the 10 KB size. I reword both so that the fixture explains its role in either state of the box.

What the new case pins down is that unticking the box brings the small file into the list and adds nothing else. The exact comparison assumes that no other TXT file lies in the scanned storage. The ticked case shows there is no other large one, but a small one written by the app itself would surface here for the first time. I think that is unlikely with only the browser and dialog started, but it still has to be checked by running the case. I leave the precise threshold alone, since a file at the boundary would be a different test.

@@ -47,6 +47,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Local books: import from a folder, smart scan, reading through the TXT plug-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +76,44 @@
 		StringBuilder sb = new StringBuilder();
 		// Each line is one numbered paragraph ending in CRLF, about 75 bytes in UTF-8 (23 Chinese
 		// characters plus the leading one at 3 bytes each, the digits and the line break). 200
-		// lines come to roughly 15 KB, over the 10 KB the scan test depends on.
+		// lines come to roughly 15 KB, over the 10 KB the scan tests depend on.
 		for (int i = 0; i < 200; i++) {
 			sb.append("第").append(i).append("段，这一段文字足够长，需要折成好几行才能放下。\r\n");
 		}
 		FileUtils.WriterTxtFile(dir, "story.txt", sb.toString(), false);
 		FileUtils.WriterTxtFile(dir, "note.txt", "短。", false);
-		// Only story.txt is returned; note.txt is written so that the scan has a small TXT it
-		// should leave out.
+		// Only story.txt is returned; note.txt is written so that the scan has a small TXT, which
+		// it should leave out or list as its exclude box says.
 		return new File(dir, "story.txt");
+	}
+
+	/**
+	 * Runs the browser's smart scan for TXT files with the exclude box set as given, hands the
+	 * dialog's result back and returns the browser's list.
+	 */
+	private static ListView smartScan(BookREActivity browser, boolean excludeSmall) throws Exception {
+		browser.findViewById(R.id.bottom_scan).performClick();
+		Intent request = shadowOf(browser).getNextStartedActivity();
+		// The scan dialog is built from the browser's own request, so its result can be handed
+		// back through receiveResult.
+		BookREDialogActivity scan = Robolectric.buildActivity(BookREDialogActivity.class, request).setup().get();
+		((CheckBox) scan.findViewById(R.id.txt_check)).setChecked(true);
+		// Set in both cases, so that no test rests on the state the dialog starts with.
+		((CheckBox) scan.findViewById(R.id.exclude_check)).setChecked(excludeSmall);
+		scan.findViewById(R.id.confirm).performClick();
+		TestServer.await(scan::isFinishing);
+		shadowOf(browser).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		return (ListView) browser.findViewById(R.id.explorer_lv);
+	}
+
+	/** The path of every row of the browser's list, sorted, as the order of a scan is not fixed. */
+	private static List<String> paths(ListView list) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			paths.add(((SearchFile) list.getAdapter().getItem(i)).getFilePath());
+		}
+		Collections.sort(paths);
+		return paths;
 	}
 
 	/** Taps the row of the browser's list that shows name. */
@@ -167,22 +200,19 @@
 	public void theSmartScanFindsTheTxtOverTenKilobytesForTheBrowser() throws Exception {
 		File txt = book();
 		BookREActivity browser = Robolectric.buildActivity(BookREActivity.class).setup().get();
-		browser.findViewById(R.id.bottom_scan).performClick();
-		Intent request = shadowOf(browser).getNextStartedActivity();
-		// The scan dialog is built from the browser's own request, so its result can be handed
-		// back through receiveResult.
-		BookREDialogActivity scan = Robolectric.buildActivity(BookREDialogActivity.class, request).setup().get();
-		((CheckBox) scan.findViewById(R.id.txt_check)).setChecked(true);
-		((CheckBox) scan.findViewById(R.id.exclude_check)).setChecked(true);
 		// With TXT and exclude both ticked, only story.txt (about 15 KB) is expected in the
 		// result, not the few-byte note.txt.
-		scan.findViewById(R.id.confirm).performClick();
-		TestServer.await(scan::isFinishing);
-
-		shadowOf(browser).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		ListView list = (ListView) browser.findViewById(R.id.explorer_lv);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(txt.getCanonicalPath(), ((SearchFile) list.getAdapter().getItem(0)).getFilePath());
+		assertEquals(Collections.singletonList(txt.getCanonicalPath()), paths(smartScan(browser, true)));
+	}
+
+	/** The same scan with the exclude box unticked must list the few-byte note.txt as well. */
+	@Test
+	public void theSmartScanListsTheSmallTxtTooWhenItIsNotExcluded() throws Exception {
+		File txt = book();
+		File note = new File(txt.getParentFile(), "note.txt");
+		BookREActivity browser = Robolectric.buildActivity(BookREActivity.class).setup().get();
+		assertEquals(Arrays.asList(note.getCanonicalPath(), txt.getCanonicalPath()),
+				paths(smartScan(browser, false)));
 	}
 
 	/** Where the book's current page starts, as its reading history keeps it; -1 while it is written. */
